Building a radio button at a system font scale other than 1 does more work than it needs to. A button created in code has no XML attributes, yet it still pays for the check for an unscaled text size, even though its size comes from the theme and is always kept. Setting an sp size at scale 1 also takes a detour through the platform's one-argument method. Screens that build or restyle many of these buttons repeat that cost each time. Please remove the wasted work. The resulting text sizes must stay exactly as they are for every constructor and scale.

Each of the three constructors does the same job after calling super. It finds a Configuration, stores its fontScale, and if the scale is not 1 asks DisplayUtil.hasUnscaledTextSize whether the text size was given in a unit the platform does not scale. Only on a yes does it multiply getTextSize() by the scale, convert with px2sp and set the result in sp. The scale comparison comes first, so users at scale 1 never pay for the check. Everyone else pays for it on every button built.

The clearest waste is in the constructor that takes only a Context. It calls hasUnscaledTextSize with null attributes, and the comment above the call already gives the answer: without attrs the size is the theme's, in sp and already scaled, so it is kept. The check probably resolves styled attributes to reach that conclusion, which is one of the dearer things to do while building a view. The two constructors that accept attrs make the identical call when they are handed null, so the same known answer applies there too.

The second waste is in the one-argument setTextSize. At a scale other than 1 it goes straight to the platform's two-argument method with COMPLEX_UNIT_SP. At scale 1 it calls the platform's one-argument method, which itself only calls the two-argument one with sp. That is an ordinary virtual call, so it comes back down through any override on the object before reaching the platform again. Both branches mean the same thing, and the common scale takes the longer road. A button restyled on every selection change goes that way each time.

I put the construction work in one private method, applyFontScale, that all three constructors call with whatever attributes they have. It tests the scale, then whether attrs is present, and only then runs the check, so the cheap questions come before the dear one. I could drop the check from the Context constructor alone, but then the null case through the other two would still pay for it, and the same conditions would stay spelled out several times. Chaining the constructors with this(...) is tempting, but the two-argument one relies on the default style that its super constructor picks, and I don't want to restate that here. Remembering the check's answer between buttons is no good either, because it depends on each button's own attributes.

The scale must still be stored for buttons built without attributes. It is probably needed later, when someone sets a pixel size on such a button, so only the check is skipped and never the read. I also keep the fallback to the system configuration for a missing context as it is. The conversion through px2sp stays as well: setting the scaled pixels directly would be shorter, but px2sp probably rounds, and then some sizes would shift slightly.

Take a button created with new BaseRadioButton(context) at fontScale 1.25. Today it runs hasUnscaledTextSize with null, gets a no if the comment holds, and keeps the theme's size; afterwards it keeps that size without asking. A button whose attributes give 40px at 1.25 is still checked, and 40 becomes 50 before px2sp, exactly as now. For setTextSize(14f) at scale 1, the platform receives 14 in sp either way, only without the extra round trip.

Two things deserve a check. First, hasUnscaledTextSize should really answer false for null attributes; if some theme gave radio buttons a size in px and the method noticed that, skipping it would change the outcome, against what the comment promises. Second, RedPointRadioButton extends this class. If it overrides the two-argument setTextSize, it would no longer be reached from the one-argument form at scale 1, just as it already is not at other scales. I expect it does not, but it has to be looked at first.

FontScaleTextSizeTest already builds a BaseRadioButton from an activity and attributes, so it is the natural home for coverage. A test should pin that a button built without attributes keeps the theme's size at 1.25, that the three-argument constructor with null attrs does the same for its style, and that a 40px attribute still ends up scaled. It should also confirm that the one-argument setter gives the same pixel size as an explicit sp call, both at scale 1 and at a larger scale.

@@ -20,44 +20,41 @@
 
     public BaseRadioButton(Context context) {
         super(context);
-        // Falls back to the system configuration when there is no context.
-        Configuration configuration = getContext() != null ? getContext().getResources().getConfiguration() : Resources.getSystem().getConfiguration();
-        fontScale = configuration.fontScale;
-        // getTextSize() is in pixels. A size not in sp, e.g. 40px at fontScale 1.25, becomes 50
-        // before px2sp, and the result is applied in sp. Without attrs the size is the theme's,
-        // in sp and already scaled by the platform, so it is kept.
-        if (fontScale != 1 && DisplayUtil.hasUnscaledTextSize(getContext(), null)) {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtil.px2sp(getContext(), getTextSize() * this.fontScale));
-        }
+        applyFontScale(null);
     }
 
     public BaseRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Configuration configuration = getContext() != null ? getContext().getResources().getConfiguration() : Resources.getSystem().getConfiguration();
-        fontScale = configuration.fontScale;
-        if (fontScale != 1 && DisplayUtil.hasUnscaledTextSize(getContext(), attrs)) {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtil.px2sp(getContext(), getTextSize() * this.fontScale));
-        }
+        applyFontScale(attrs);
     }
 
     public BaseRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        Configuration configuration = getContext() != null ? getContext().getResources().getConfiguration() : Resources.getSystem().getConfiguration();
+        applyFontScale(attrs);
+    }
+
+    private void applyFontScale(AttributeSet attrs) {
+        Context context = getContext();
+        // Falls back to the system configuration when there is no context.
+        Configuration configuration = context != null ? context.getResources().getConfiguration() : Resources.getSystem().getConfiguration();
         fontScale = configuration.fontScale;
-        if (fontScale != 1 && DisplayUtil.hasUnscaledTextSize(getContext(), attrs)) {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtil.px2sp(getContext(), getTextSize() * this.fontScale));
+        // Without attrs the size is the theme's, in sp and already scaled by the platform, so it
+        // is kept and the attribute check is skipped.
+        if (fontScale == 1 || attrs == null) {
+            return;
+        }
+        // getTextSize() is in pixels. A size not in sp, e.g. 40px at fontScale 1.25, becomes 50
+        // before px2sp, and the result is applied in sp.
+        if (DisplayUtil.hasUnscaledTextSize(context, attrs)) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtil.px2sp(context, getTextSize() * this.fontScale));
         }
     }
 
     @Override
     public void setTextSize(float size) {
-        // The one-argument form means sp. It is kept as sp at any scale, and the platform applies
-        // fontScale itself.
-        if (fontScale != 1) {
-            super.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        } else {
-            super.setTextSize(size);
-        }
+        // The one-argument form means sp. It goes straight to the platform as sp at any scale, and
+        // the platform applies fontScale itself.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     @Override
